A lesson keeps a downloaded count, but nothing on it says how far along the download actually is. Every screen that shows progress has to work out the total itself, by comparing the count with the resource list or with res_count. It also has to guard against counts that overshoot and compute its own percentage. Lessons read back from storage carry res_count but no resources, so a check against the list alone gives the wrong answer. The lesson should report its own download total, remaining count, completion and a clamped percentage. It should also let a caller count one more finished resource without overshooting.

Today the bean stores `downloadedCount` as a bare int with a plain getter and setter, and its own field comment admits that nothing ties this count to `res_count` or to the size of the resource list. Progress is therefore computed outside the bean. The lesson detail page does exactly that: it sets the count and then checks `getDownloadedCount() < resourseBeans.size()` to decide whether anything is left. Any other screen that wants a bar or a "done" badge has to repeat the same arithmetic and pick its own total.

There are two candidate totals on the bean, and they are not always both filled in. Resources arrive one at a time through `addResourseBean`, so the list is the accurate count once it has been loaded. Lessons rebuilt from the database helper, though, only get scalar fields such as `res_count`; their list is probably still empty at that point. If a caller measures progress against the list for such a lesson, the total is zero. Every lesson then looks finished no matter what `downloadedCount` says. That is the real gap: the bean knows both numbers but offers no single definition of "how many resources does this lesson have to download".

I want the lesson to answer that question itself. It should report a download total and, derived from it, the remaining count, a completion flag and a whole percentage. It should also offer one step that records another finished resource. The rule for the total follows from what the data looks like. When the list holds entries, its size wins, because those are the resources that will actually be fetched. When the list is empty, `res_count` is the best available announcement, and I take `Math.max(0, res_count)` so a bad value never produces a negative total.

I keep `setDownloadedCount` exactly as it is. The detail page writes a count it has computed elsewhere, and clamping inside the setter would change what `getDownloadedCount()` returns afterwards. The comparison on that page would then behave differently. Instead, the new helpers clamp their own results. The remaining count never drops below zero, and the percentage stays between 0 and 100. An overshooting or negative count stored through the setter can therefore never make a progress bar read 120% or −5%. The field comment is updated to say this, because it currently tells callers they are on their own.

For incrementing, the bean gains a method that bumps the count by one only while it is below the download total, and returns the resulting count. That gives a download callback a safe way to advance progress without reading, adding and writing back. Because it is bounded by the total, a duplicate "finished" notification cannot push the count past the end. The top-of-file comment currently says the count "changes only through its setter", which is no longer true. I reword it to mention the increment, its bound, and how the total is chosen.

The completion flag is `downloadedCount >= getDownloadTotal()`. It deliberately mirrors the detail page's existing test, which treats "count not less than size" as done, so both places agree. A lesson with nothing to download therefore counts as complete. I make the percentage consistent with that: when the total is zero or less, it returns the full percentage rather than dividing by zero.

The percentage itself is `downloadedCount * FULL_PERCENT / total`, using integer division, so it rounds down. It is then clamped between 0 and `FULL_PERCENT`. I introduce `FULL_PERCENT` as a private static constant set to 100 so the literal does not repeat across the clamp, the zero-total case and the comment. Being static, it does not become part of the serialized state of this `Serializable` bean. No instance field changes, but the class declares no `serialVersionUID`, so the added public methods change the default one and lessons saved or passed along before the change will not deserialize. The multiplication could only overflow for counts in the tens of millions, far beyond any real resource list, so I do not widen it to long.

Take a lesson whose list holds 4 resources and whose count is 3. Today a caller must compute `4 - 3` and `3 * 100 / 4` by hand. With the new lines, `getDownloadTotal()` gives 4, `getRemainingCount()` gives 1, `isDownloadComplete()` is false and `getDownloadPercent()` gives 75. One call to `incrementDownloadedCount()` returns 4, after which the remaining count is 0, the lesson is complete and the percentage is 100. A second call still returns 4, because the count has reached the total.

Now take a lesson rebuilt with `res_count` 6, an empty list and a count of 2. Measured against the list, as the detail page does today, the total is 0 and the lesson already looks complete. With the new lines, the total falls back to 6, the remaining count is 4, completion is false and the percentage is 200 / 6, which is 33 after integer division. If a caller later stores 10 through the setter, `getDownloadedCount()` still returns 10 as before. The remaining count becomes 0 rather than −4, and the percentage is clamped to 100.

Some edge cases shape the choices. If the list is non-empty but shorter than `res_count`, the list wins. I think that is right because it reflects what was actually loaded, and the `getRes_count` javadoc I add says `res_count` is only the fallback while the list is empty. A negative stored count makes completion false and, when the total is positive, the percentage 0, with the remaining count greater than the whole total. Since `addResourseBean` skips nulls, the list size counts only real entries unless a caller adds nulls through the live list returned by `getResourseBeans`. A bean added twice is counted twice, just as the list already holds it twice.

Nothing else in the class has to change. The existing getters, setters and `addResourseBean` keep their behaviour. `toString` keeps its current output, so nothing that logs or compares it is affected. Calls already made elsewhere, like setting the count on the detail page, the database helper filling in scalar fields, or the teacher plan view reading and writing `teacherplan_id`, compile and behave exactly as before. The new methods are purely additive.

A test should pin down both total rules: list size when the list has entries, and `res_count` (floored at zero) when it is empty. It should check that the increment stops at the total, including when the total is zero. It should check that the remaining count and percentage clamp for counts above the total and below zero, and that integer rounding gives 33 for 2 of 6. It should confirm that a lesson with no resources is complete at 100%, and that the setter still stores out-of-range values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one lesson's data as a serializable value object, with a getter and setter for each scalar
  * field plus an owned resource list that starts empty and grows through addResourseBean. The
- * downloaded count starts at zero and changes only through its setter; it is not derived from the
- * list. toString reports every scalar field but leaves the resource list out.
+ * downloaded count starts at zero and changes through its setter or through
+ * incrementDownloadedCount, which never takes it past the download total; it is not derived from
+ * the list. The download total is the size of the resource list once it holds entries, and
+ * res_count before that, and the remaining count, completion flag and percentage are all measured
+ * against it. toString reports every scalar field but leaves the resource list out.
  */
 package brisaro.primary.school.com.bean;
 
@@ -14,6 +17,11 @@
  * 课程Fragment显示的bean
  */
 public class LessonsBean implements Serializable {
+
+	/**
+	 * Percentage reported once every resource counted by getDownloadTotal is downloaded.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private int id;//课程id
 	private int teacherplan_id;
@@ -25,8 +33,10 @@
 	private int chapter_id;//课程子属于的章节
 	private int index;//排序字段
 	/**
-	 * Nothing here ties this count to res_count or to the size of the resource list, so callers
-	 * must keep them consistent.
+	 * Nothing here ties this count to res_count or to the size of the resource list: the setter
+	 * stores whatever it is given, so callers must keep them consistent. The progress helpers
+	 * below clamp their results so an out-of-range count never yields a negative remainder or a
+	 * percentage above FULL_PERCENT.
 	 */
 	private int downloadedCount = 0;
 	private List<ResourseBean> resourseBeans =new ArrayList<>();//每个课题里面的资源
@@ -48,6 +58,17 @@
 			resourseBeans.add(resourseBean);
 	}
 
+	/**
+	 * Returns how many resources this lesson's download progress is measured against: the size of
+	 * the resource list once it holds entries, otherwise res_count, which is all a lesson read back
+	 * without its resources carries. Never negative.
+	 */
+	public int getDownloadTotal() {
+		if (resourseBeans != null && !resourseBeans.isEmpty())
+			return resourseBeans.size();
+		return Math.max(0, res_count);
+	}
+
 	public int getTeacherplan_id() {
 		return teacherplan_id;
 	}
@@ -64,6 +85,43 @@
 		this.downloadedCount = downloadedCount;
 	}
 
+	/**
+	 * Counts one more downloaded resource, unless the count has already reached getDownloadTotal,
+	 * and returns the resulting count.
+	 */
+	public int incrementDownloadedCount() {
+		if (downloadedCount < getDownloadTotal())
+			downloadedCount++;
+		return downloadedCount;
+	}
+
+	/**
+	 * Returns how many resources are still to be downloaded, never less than zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getDownloadTotal() - downloadedCount);
+	}
+
+	/**
+	 * True once the downloaded count has reached getDownloadTotal. A lesson with nothing to
+	 * download counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadedCount >= getDownloadTotal();
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to FULL_PERCENT, rounded down. A
+	 * lesson with nothing to download reports FULL_PERCENT.
+	 */
+	public int getDownloadPercent() {
+		int total = getDownloadTotal();
+		if (total <= 0)
+			return FULL_PERCENT;
+		int percent = downloadedCount * FULL_PERCENT / total;
+		return Math.max(0, Math.min(FULL_PERCENT, percent));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -104,6 +162,10 @@
 		this.res_ver = res_ver;
 	}
 
+	/**
+	 * Announced number of resources; getDownloadTotal falls back to it while the resource list is
+	 * empty.
+	 */
 	public int getRes_count() {
 		return res_count;
 	}
